Catalog boxes are always drawn at a fixed five pixels per unit. Every size and offset the box computes is tied to that one constant. A catalog pane therefore cannot make its boxes smaller when space is tight, larger when there is room, or zoom on request. Each box should carry its own display scale, defaulting to today's value, kept within sane bounds. It should be able to step in and out, or pick the largest scale that fits a given height. Listeners should be told when the scale changes, and the box should re-layout and repaint itself.

Today every pixel the catalog box produces is derived from the package constant SCALE, fixed at 5.0f. getPreferredSize multiplies the kind's width and the maximum head height by it, and paintComponent does the same for the width, the height, the head and the vertical offset. The scale therefore cannot vary per pane, per window size or per user preference. The only way to change it is to edit the constant, and that shifts every catalog in the program at once.

The cause is simply that the scale is a compile-time value rather than a property of the component. The fix is to give each box a scale of its own. It starts at SCALE, so nothing changes for existing callers. All the conversions from units to pixels go through one helper that reads the current scale. SCALE stays as it is, because sibling classes in the package may read it. Its javadoc becomes "the default scale" instead of "the scale".

I considered leaving SCALE as the sole value and letting the pane apply an AffineTransform on the Graphics instead. That would make painting blurry or misaligned at fractional scales. It would also leave getPreferredSize wrong, because layout would still see 5-pixel boxes. Scaling must feed into the preferred size, so the scale has to live in the component that computes it.

The new state is a private float _scale with a getter and a validating setter. The setter rejects anything outside a closed range from MINIMUM_SCALE (1) to MAXIMUM_SCALE (20). I write the test as !(scale>=MINIMUM_SCALE && scale<=MAXIMUM_SCALE), so NaN is rejected too. A plain pair of less-than/greater-than comparisons would let NaN through, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException rather than being clamped silently. A caller passing a bad explicit value has made an error, while the zoom and fit operations clamp on purpose.

When the scale actually changes, the box fires a property change named by SCALE_PROPERTY, then calls revalidate() and repaint(). The property change matters because a catalog pane will probably want to keep all its boxes at the same scale. It can listen on one box and propagate the change. revalidate is needed because the preferred size now depends on the scale, and a repaint alone would leave the layout using stale sizes. Component already offers firePropertyChange with float arguments, so no new machinery is needed. Setting the same scale again fires nothing and does no layout work.

All three mutating paths share one private method, applyScale, which returns whether anything changed. These paths are the explicit setter, the zoom steps and the fit. The zoom steps multiply or divide by ZOOM_FACTOR (1.25) and clamp into the bounds. Their boolean result tells the caller when a limit has been reached, so a zoom action can be disabled. For example, zooming in from 20 gives 25, which is clamped back to 20, so zoomIn returns false and fires nothing. Starting from 5, a zoom in gives 6.25 and a zoom out from there gives exactly 5.0 again. The values 6.25 and 1.25 are exact in binary, so the round trip does not drift at the default.

The fit computes the largest scale at which the maximum head height fills a given pixel height, after subtracting the top and bottom insets. It then clamps that scale into the bounds. It is deliberately based on height only. Every box in a catalog shares the same maximum head height, so fitting on height gives every box the same scale and the heads stay aligned. Fitting each box on its own width would give different scales to neighbouring boxes. If the maximum head height is not positive, the fit returns the current scale unchanged instead of dividing by zero. A negative available height yields a negative raw scale, which clamps to the minimum.

The insets deserve a check. The border is installed only in addNotify, so before the box is displayable its insets are zero. That does not disturb the fit, because the border's top and bottom are zero in any case. getPreferredSize still adds whatever insets are current, as it does today.

In getPreferredSize, both dimensions now go through toPixels, which is (int)Math.rint(getScale()*length). This is the same rounding as before, only with the current scale. For width 3 and maximum head 9 at the default scale, the result is still 15+2+2 = 19 by 45 once displayed. After one zoom in, the scale is 6.25, giving rint(18.75) = 19 plus 4, so 23 by rint(56.25) = 56. Fitting to an available height of 90 gives a scale of 10 and a box of 34 by 90. I reword the comment there so that the 19 by 45 example is said to hold at the default scale.

In paintComponent, the width and height keep their Math.max(2, …) floor, which still matters at small scales. At scale 1, a kind of width 1 would otherwise get an outline collapsed to a single line. The vertical offset becomes the top inset plus toPixels of the head difference. The old expression cast the sum of an int and a rint result. Because rint returns an integral double, the value is identical. The comment example also changes: with 9 and 6.6667 the offset is rint(11.67) = 12 at scale 5, and rint(23.33) = 23 at scale 10. The head pixel value is still computed the same way, only through the helper.

paramString gains the scale, because it is now part of the box's state. Someone debugging a layout needs to see which scale produced a given size. The other fields keep their order.

Nothing else changes. The tooltip text does not depend on the scale, so a scale change does not regenerate it. The highlight logic, the listeners in addNotify, removeNotify and the colour helpers are untouched. The subclasses that override fillColor and addNotify keep working as before. CatalogPane's cast and getDraggableKind call are unaffected, and the new methods are package-private, matching the class's existing accessors, except for the private helpers clampScale and applyScale.

A test should pin down the following. A new box reports scale 5 and the same preferred size as before. Setting 0.5, 25 or NaN throws, and setting the current value fires no event. Setting a new value fires exactly one event with the old and new values. One zoom in from 5 gives 6.25 and a preferred size of 23 by 56 once displayed. zoomIn at 20 and zoomOut at 1 return false. The fit to 90 pixels with a maximum head of 9 gives 10, and a fit with a zero maximum head leaves the scale alone.

@@ -31,9 +31,32 @@
 abstract class CatalogWindowComponent extends JComponent
 {
     /**
-     * L'&eacute;chelle d'affichage (c.-&agrave;-d. 5 pixels par unit&eacute;).
+     * L'&eacute;chelle d'affichage par d&eacute;faut (c.-&agrave;-d. 5 pixels par unit&eacute;); chaque composant
+     * part de cette &eacute;chelle et peut ensuite en changer.
+     *
+     * @see #setScale
      */
     static final float SCALE=5.0f;
+
+    /**
+     * L'&eacute;chelle minimale admise, en pixels par unit&eacute;.
+     */
+    static final float MINIMUM_SCALE=1.0f;
+
+    /**
+     * L'&eacute;chelle maximale admise, en pixels par unit&eacute;.
+     */
+    static final float MAXIMUM_SCALE=20.0f;
+
+    /**
+     * Le facteur appliqu&eacute; &agrave; l'&eacute;chelle par un pas d'agrandissement ou de r&eacute;duction.
+     */
+    static final float ZOOM_FACTOR=1.25f;
+
+    /**
+     * Le nom de la propri&eacute;t&eacute; d'&eacute;chelle, pour les <code>PropertyChangeListener</code>.
+     */
+    static final String SCALE_PROPERTY="scale";
 
     //-------------------------
     // CONSTANTS
@@ -147,6 +170,116 @@
     { _highlighted=highlighted; }
 
     abstract boolean isEditable();
+
+    //---------------------
+    // SCALE-RELATED
+    //---------------------
+
+    /**
+     * L'&eacute;chelle d'affichage courante, en pixels par unit&eacute;; vaut <code>{@link #SCALE}</code> &agrave; la
+     * construction.
+     */
+    private float _scale=SCALE;
+
+    /**
+     * Retourne l'&eacute;chelle d'affichage courante, en pixels par unit&eacute;.
+     *
+     * @return The scale.
+     */
+    final float getScale()
+    { return _scale; }
+
+    /**
+     * Change l'&eacute;chelle d'affichage. Si l'&eacute;chelle change, d&eacute;clenche un
+     * <code>PropertyChangeEvent</code> nomm&eacute; <code>{@link #SCALE_PROPERTY}</code>, puis recalcule la mise en page
+     * et redessine.
+     *
+     * @param scale La nouvelle &eacute;chelle, entre <code>MINIMUM_SCALE</code> et <code>MAXIMUM_SCALE</code> inclus.
+     * @throws IllegalArgumentException Si l'&eacute;chelle est hors de ces bornes ou n'est pas un nombre.
+     */
+    final void setScale(float scale)
+    {
+        // Written so that NaN is rejected too: every comparison with NaN is false.
+        if (!(scale>=MINIMUM_SCALE && scale<=MAXIMUM_SCALE))
+            throw new IllegalArgumentException("scale="+scale+" is outside ["+MINIMUM_SCALE+","+MAXIMUM_SCALE+"]");
+        applyScale(scale);
+    }
+
+    /**
+     * Agrandit l'&eacute;chelle d'un facteur <code>ZOOM_FACTOR</code>, sans d&eacute;passer <code>MAXIMUM_SCALE</code>.
+     *
+     * @return <code>true</code> si l'&eacute;chelle a chang&eacute;.
+     */
+    final boolean zoomIn()
+    { return applyScale(clampScale(getScale()*ZOOM_FACTOR)); }
+
+    /**
+     * R&eacute;duit l'&eacute;chelle d'un facteur <code>ZOOM_FACTOR</code>, sans descendre sous
+     * <code>MINIMUM_SCALE</code>.
+     *
+     * @return <code>true</code> si l'&eacute;chelle a chang&eacute;.
+     */
+    final boolean zoomOut()
+    { return applyScale(clampScale(getScale()/ZOOM_FACTOR)); }
+
+    /**
+     * Retourne la plus grande &eacute;chelle, dans les bornes admises, pour laquelle la hauteur du sommet maximal tient
+     * dans la hauteur disponible, bordures haute et basse d&eacute;duites. Comme tous les &eacute;l&eacute;ments du
+     * catalogue partagent la m&ecirc;me hauteur maximale, ils obtiennent tous la m&ecirc;me &eacute;chelle.
+     *
+     * @param availableHeight La hauteur disponible, en pixels.
+     * @return The scale; the current scale if the maximum head height is not positive.
+     */
+    final float fittingScale(int availableHeight)
+    {
+        float maximumHeadHeight=getMaximumHeadHeight();
+        if (!(maximumHeadHeight>0.0f))
+            return getScale();
+        Insets insets=getInsets();
+        int drawableHeight=availableHeight-insets.top-insets.bottom;
+        return clampScale(drawableHeight/maximumHeadHeight);
+    }
+
+    /**
+     * Adopte l'&eacute;chelle retourn&eacute;e par <code>{@link #fittingScale}</code> pour la hauteur disponible.
+     *
+     * @param availableHeight La hauteur disponible, en pixels.
+     */
+    final void scaleToFit(int availableHeight)
+    { applyScale(fittingScale(availableHeight)); }
+
+    /**
+     * Convertit une longueur en unit&eacute;s en pixels, &agrave; l'&eacute;chelle courante.
+     *
+     * @param length La longueur, en unit&eacute;s.
+     * @return The rounded length, in pixels.
+     */
+    final int toPixels(float length)
+    { return (int)Math.rint(getScale()*length); }
+
+    /**
+     * Ram&egrave;ne une &eacute;chelle entre <code>MINIMUM_SCALE</code> et <code>MAXIMUM_SCALE</code>.
+     */
+    private static float clampScale(float scale)
+    { return Math.max(MINIMUM_SCALE,Math.min(MAXIMUM_SCALE,scale)); }
+
+    /**
+     * Adopte une &eacute;chelle d&eacute;j&agrave; valid&eacute;e; ne fait rien si elle est inchang&eacute;e.
+     *
+     * @return <code>true</code> si l'&eacute;chelle a chang&eacute;.
+     */
+    private boolean applyScale(float scale)
+    {
+        float oldScale=_scale;
+        if (oldScale==scale)
+            return false;
+        _scale=scale;
+        firePropertyChange(SCALE_PROPERTY,oldScale,scale);
+        // The preferred size depends on the scale, so the layout must be redone, not only the paint.
+        revalidate();
+        repaint();
+        return true;
+    }
 
     //---------------------
     // COMPASS-RELATED
@@ -264,14 +397,14 @@
     @Override
     public Dimension getPreferredSize()
     {
-        //-- Largeur du DraggableKind, hauteur du sommet maximal, &agrave; l'&eacute;chelle --
-        Dimension preferredSize=new Dimension((int)Math.rint(SCALE*getDraggableKind().width()),
-                                              (int)Math.rint(SCALE*getMaximumHeadHeight()));
+        //-- Largeur du DraggableKind, hauteur du sommet maximal, &agrave; l'&eacute;chelle courante --
+        Dimension preferredSize=new Dimension(toPixels(getDraggableKind().width()),
+                                              toPixels(getMaximumHeadHeight()));
 
         //-- Ajoute la bordure --
         Insets insets=getInsets();
-        // With width 3 and maximum head 9, the preferred size is 15+2+2 = 19 by 45+0+0 = 45
-        // pixels.
+        // At the default scale, with width 3 and maximum head 9, the preferred size is 15+2+2 = 19
+        // by 45+0+0 = 45 pixels; at scale 6.25 it is 19+2+2 = 23 by 56.
         preferredSize.width+=insets.left+insets.right;
         preferredSize.height+=insets.top+insets.bottom;
 
@@ -331,12 +464,13 @@
         // Non-window kinds have head 0, so they are pushed down by the full maximum head height.
         float headHeight=(draggableKind instanceof WindowKind) ? ((WindowKind)draggableKind).head() : 0.0f;
         // A minimum of 2 pixels keeps the outline drawn one pixel inside still visible.
-        int width=Math.max(2,(int)Math.rint(SCALE*draggableKind.width()));
-        int height=Math.max(2,(int)Math.rint(SCALE*draggableKind.height()));
-        int headHeightUsemax=(int)Math.rint(SCALE*headHeight);
+        int width=Math.max(2,toPixels(draggableKind.width()));
+        int height=Math.max(2,toPixels(draggableKind.height()));
+        int headHeightUsemax=toPixels(headHeight);
         // The box top sits (maximum head - head) units below the top inset, so the heads line up
-        // against a common maximum. With 9 and 6.6667 the offset is rint(11.67) = 12 pixels.
-        int vOffset=(int)(drawableInsets.top+Math.rint(SCALE*(getMaximumHeadHeight()-headHeight)));
+        // against a common maximum. With 9 and 6.6667 the offset is rint(11.67) = 12 pixels at the
+        // default scale, rint(23.33) = 23 pixels at scale 10.
+        int vOffset=drawableInsets.top+toPixels(getMaximumHeadHeight()-headHeight);
 
         //-- Fill --
         Color fillColor=fillColor();
@@ -366,6 +500,7 @@
                 .append(",labelText=").append(_labelText)
                 .append(",relativeOrientation=").append(_relativeOrientation)
                 .append(",highlighted=").append(_highlighted)
+                .append(",scale=").append(_scale)
                 .toString();
     }
 }
